The shared test helpers can read the message of the last dialog, but nothing helps a test answer it. Several screens show a dialog that asks the user to type something (for example a four-digit code named in the message) and then press a button. Each test has to dig through the dialog's views itself to do that. Tests should be able to type into the last dialog's text field and press its positive, negative or neutral button in one call each. When there is no dialog, no field or no such button, the test should fail with a clear message rather than a bare NullPointerException.

Today the dialog support in this helper class is a single method. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, casts it to `TextView` and returns its text. Tests that only read a dialog are served well. One test pulls a four-digit code out of the message with a regular expression ("enter (\d{4}) below"), and the obvious next step is to type that code into the same dialog and confirm it. Nothing shared supports that step. Each test would have to walk the dialog's window itself and find its text field and buttons.

I want two public operations next to `dialogMessage()`. `typeInDialog(String)` puts text into the first text field of the last dialog. `pressDialogButton(int)` presses one of its buttons. Both behave as a user would, and both settle the main looper afterwards where that matters. Pressing is the case that needs it. An AlertDialog's button does not call the listener directly when clicked: the dialog's controller posts a message that runs the listener and dismisses the dialog. So after `performClick()` I idle the main looper once, the same way `idleUntil` does. The listener's effects are then visible when the call returns.

For the button argument I take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than inventing names. Finding the button is the question. The code could cast the dialog to an AlertDialog and call `getButton(which)`. But I do not want to assume whether the app builds framework or AppCompat alert dialogs, since the two have different classes. Both lay out their buttons under the framework ids `android.R.id.button1`, `button2` and `button3`, so a plain `findViewById` on the `Dialog` works for either. The mapping is fixed: positive (-1) is `button1`, negative (-2) is `button2`, neutral (-3) is `button3`. Any other value is a programming error in the test and gets an `IllegalArgumentException` that names the value.

A button the dialog never set is still in the layout but is `GONE`. So "no such button" means the view is null or not `VISIBLE`. Clicking an invisible view would quietly do nothing and leave the test to time out later. With the check, `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK and Cancel fails at once with "the dialog shown last has no button -3".

The text field is less predictable. A dialog with a custom view puts the `EditText` somewhere inside its own layout, with an id the helper cannot know. So I search the window's decor view depth-first through the `ViewGroup` children and take the first `EditText`. Dialogs in this app that ask for input probably have exactly one field, so "first" is enough and keeps the call free of ids. If there is no field, the method fails with an assertion instead of a NullPointerException.

Both new operations, and `dialogMessage()`, need "the dialog shown last", so that lookup moves into a private helper. With no dialog shown, `ShadowDialog.getLatestDialog()` probably returns null. Today, `dialogMessage()` in a test that expected a dialog which never appeared dies with a NullPointerException on `findViewById`. After the change it fails with "no dialog has been shown", which is the actual fault. A dialog without a message view is reported the same way, as "the dialog shown last has no message", instead of an NPE on `getText()`. For a dialog that has a message, the returned text is the same as before, so every existing assertion on `dialogMessage()` keeps passing. The only difference a caller sees is the kind and text of the failure when a check was going to fail anyway.

One distinction matters. Reading must keep working on a dialog that has already closed. A test waits until the activity is finishing and then reads the dialog's message, and that dialog may well have been dismissed by then. So the shared lookup does not require the dialog to be showing. Typing and pressing act on something the user would have to see, so they do require it. Pressing a button of a dismissed dialog would otherwise run its listener a second time and give misleading results. Those two paths check `isShowing()` and fail with "the dialog shown last is no longer showing".

New imports are needed for `Dialog`, `DialogInterface`, `View`, `ViewGroup` and `EditText`, all platform classes. The class comment lists what the tests share, so it gains "reading and answering dialogs". The `dialogMessage()` comment stays true as written.

A test of the helpers should show a small AlertDialog with a message, an `EditText` view and OK/Cancel buttons. `typeInDialog("4821")` followed by `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` should run the positive listener, which sees "4821" in the field, and leave the dialog dismissed. `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` should raise the "no button" assertion. With no dialog shown, `dialogMessage()` should raise "no dialog has been shown". And `dialogMessage()` should still return the text after the dialog has been dismissed.

@@ -1,7 +1,12 @@
 package testsupport;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up the app's tests share: fresh stand-ins, the data set in the local tables, waiting for results. */
+/**
+ * Set-up the app's tests share: fresh stand-ins, the data set in the local tables, waiting for results,
+ * reading and answering dialogs.
+ */
 public final class StandIns {
 
     private StandIns() {
@@ -83,6 +91,56 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shown last has no message");
+        return message.getText().toString();
+    }
+
+    /** Types the text into the first text field of the dialog shown last, as the user would. */
+    public static void typeInDialog(String text) {
+        EditText field = firstEditText(showingDialog().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog shown last has no text field");
+        field.setText(text);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last. */
+    public static void pressDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = showingDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last is no longer showing");
+        return dialog;
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
